The item animator has no way to tell anyone when its animations are over. It already carries a public finishedListeners list, but nothing in the base class adds to it, reads it or clears it. Anyone who has to wait for a quiet animator, for example before measuring or moving items, can only poll isRunning(). Callers should be able to ask whether animations are running and, in the same call, be told once when they have all finished. Subclasses need one shared way to report going idle, and callers need a way to stop waiting.

Today the shared part of the animator does two jobs. The static dispatchFinishedWhenDone reports a single holder to its owning RecyclerView, but only when the holder is valid and flag bit 4 is clear. endAnimation puts a holder back in order once its animation ends. Subclasses supply animateChange, animateRemove, runPendingAnimations and isRunning(). Next to the fixed durations sits a public raw ArrayList called finishedListeners. No code in this class ever fills it or drains it, so it promises a notification that the base class never delivers.

A caller that needs to act only after the animator has gone quiet cannot register interest anywhere. It has to call isRunning() again and again and guess when to check. That is wasteful. It is also racy, because the subclass knows exactly when it becomes idle but has no common place to announce it. Each subclass would invent its own scheme, and callers would need to know which concrete animator they hold.

My plan gives the base class a small callback type, a FinishedListener with a single onAnimationsFinished method. I nest it in the animator because it belongs to this class's own contract and nothing else refers to it. On top of it go three operations. An overload isRunning(FinishedListener) answers the usual question and registers the listener. A final dispatchAnimationsFinished lets subclasses announce that they are idle. A removeFinishedListener lets a caller stop waiting without being notified.

For the overload I call the abstract isRunning() once and reuse the answer. If nothing runs, the listener is told at once and is not stored, so nobody waits for an event that will never come. If animations are running, the listener goes into finishedListeners and the method returns true. A null listener only yields the plain answer. I also skip adding a listener that is already waiting. Otherwise the same caller registering twice in one animation round would be told twice, and "told once" would not hold.

There is another shape the code seems to invite. endAnimation runs at the end of each holder's animation, so it could check isRunning() itself and dispatch from there. I reject that. endAnimation returns early when listener is null, so it would never dispatch for an animator without a callback. Beyond that, the subclass probably updates its own running state after calling endAnimation, so at that point isRunning() may still say true and the dispatch would be missed. Only the subclass knows when its last animation has settled, so it calls dispatchAnimationsFinished at that moment. I leave endAnimation untouched.

The dispatch method copies the list with toArray, clears finishedListeners, and only then walks the copy. The order matters. A listener may register again from inside its own callback, for instance because it has just started new work that animates. If I cleared after the loop, that fresh registration would be thrown away. If I walked the live list, it could be notified in the same pass, before anything has actually finished. Clearing first means a registration made during a callback waits for the next idle point. An empty list returns straight away.

The field stays a raw ArrayList with the same name and the same public final modifiers. Other code may read it or add to it directly, and switching it to a generic type could break a caller that stores something else there. For that reason the dispatch loop calls only entries that are instances of FinishedListener and skips anything else without failing. The only change to the field is a comment that explains who fills it and who drains it.

removeFinishedListener relies on the raw list's remove(Object). The argument's static type is FinishedListener, so overload resolution cannot pick remove(int). It returns whether the listener was waiting. This matters for a caller that is torn down before the animator goes idle and must not be called back afterwards.

Compatibility for existing subclasses holds. No new abstract method is added, so current implementations still compile. The new isRunning is an overload with a different parameter list, so an existing override of isRunning() keeps working, and the overload dispatches to it. dispatchFinishedWhenDone, the duration fields and every step of endAnimation stay as they are. The header comment grows by a sentence that names the new entry points, because otherwise it would describe only half of what the shared code now does.

Two examples. Take a subclass whose isRunning() returns false, and a caller passing listener A. Today the caller can only call isRunning() and get false. With the change, isRunning(A) calls A.onAnimationsFinished() once, returns false and leaves finishedListeners empty. Now take isRunning() returning true. isRunning(A) returns true and finishedListeners holds A. Calling isRunning(A) again still returns true and the list still holds A once. When the subclass later calls dispatchAnimationsFinished, A is told exactly once and the list is empty. A second dispatch with nothing waiting does nothing.

There are edge cases I want to keep in view. A listener that throws from onAnimationsFinished stops the rest of that pass. Because the list was already cleared, the remaining listeners in the snapshot are lost rather than called twice later. I accept that, since swallowing exceptions would go against the file's plain style. If removeFinishedListener is called after a dispatch has taken its snapshot, it returns false, which correctly reports that the listener was no longer waiting. dispatchAnimationsFinished also does not ask isRunning() for confirmation. It trusts the subclass, and the comment says it is meant to be called once isRunning() has become false.

Tests should pin down several points. There is the immediate callback on an idle animator, with nothing stored. There is deferred delivery on a busy animator, and a single delivery for a listener registered twice. Dispatch must empty the list. A listener that registers again from inside its callback must stay in the list and not be called in the same pass. Removal must return true for a waiting listener and false afterwards, and a removed listener must not be called. A stray non-listener object in the raw list should be skipped without an exception.

@@ -2,7 +2,9 @@
  * Base for item animators: subclasses supply the animations and running state, while the shared
  * code decides when a finished holder is reported to its RecyclerView and how a holder is restored
  * once its animation ends. endAnimation works through the callback in listener, so it does nothing
- * until a listener is set.
+ * until a listener is set. Callers that need to know when every running animation is over register
+ * through isRunning(FinishedListener); subclasses call dispatchAnimationsFinished once they go
+ * idle, and a waiting caller can withdraw through removeFinishedListener.
  */
 package recycler;
 
@@ -15,6 +17,11 @@
 
 public abstract class ItemAnimator {
     public RecyclerViewCallback listener = null;
+    /**
+     * Callers waiting for the animator to go idle. Filled by isRunning(FinishedListener) while
+     * animations run and drained by dispatchAnimationsFinished; only FinishedListener entries are
+     * notified.
+     */
     public final ArrayList finishedListeners = new ArrayList();
     /**
      * Fixed durations: 120 for removals and moves, 250 for additions and changes.
@@ -23,6 +30,14 @@
     public final long moveDuration = 120;
     public final long addDuration = 250;
     public final long changeDuration = 250;
+
+    /**
+     * Told once when the animations that were running at registration time, and any started
+     * before the animator went idle, have finished.
+     */
+    public interface FinishedListener {
+        void onAnimationsFinished();
+    }
 
     /**
      * Reports only holders that are still valid and lack flag bit 4, and only when an owning
@@ -39,6 +54,25 @@
         RecyclerView recyclerView = viewHolder.ownerRecyclerView;
         if (recyclerView != null) {
             recyclerView.G(viewHolder);
+        }
+    }
+
+    /**
+     * Notifies every waiting FinishedListener and empties the list. Subclasses call this once
+     * isRunning() has become false. The list is emptied before the callbacks run, so a listener
+     * registered from inside a callback while animations run again is kept for the next round.
+     */
+    public final void dispatchAnimationsFinished() {
+        if (this.finishedListeners.isEmpty()) {
+            return;
+        }
+        Object[] pending = this.finishedListeners.toArray();
+        this.finishedListeners.clear();
+        for (int i = 0; i < pending.length; i++) {
+            Object entry = pending[i];
+            if (entry instanceof FinishedListener) {
+                ((FinishedListener) entry).onAnimationsFinished();
+            }
         }
     }
 
@@ -105,5 +139,29 @@
 
     public abstract boolean isRunning();
 
+    /**
+     * Returns whether animations are running. A non-null finishedListener is told at once when
+     * nothing runs, and otherwise kept until dispatchAnimationsFinished; the same listener is kept
+     * only once.
+     */
+    public final boolean isRunning(FinishedListener finishedListener) {
+        boolean running = isRunning();
+        if (finishedListener != null) {
+            if (!running) {
+                finishedListener.onAnimationsFinished();
+            } else if (!this.finishedListeners.contains(finishedListener)) {
+                this.finishedListeners.add(finishedListener);
+            }
+        }
+        return running;
+    }
+
+    /**
+     * Drops a waiting listener without notifying it. Returns whether it was waiting.
+     */
+    public final boolean removeFinishedListener(FinishedListener finishedListener) {
+        return this.finishedListeners.remove(finishedListener);
+    }
+
     public abstract void runPendingAnimations();
 }
